The alert, snoozed and timeout notices are all finished with `setLatestEventInfo`. That call no longer exists on newer Android releases (it was removed in API 23). On those devices, firing, snoozing or timing out an alarm fails with a missing-method error when the notice is built, so the user sees no notice at all.

These three notices should build on every supported release. Each should keep its current title, text, icon, ticker, tap action and flags. Older devices should behave exactly as they do today. The ongoing main notice already builds without that call and should stay unchanged.

Three private builders end the same way: `createAlertIntent`, `createSnoozedIntent` and `createTimeoutIntent`. Each creates a `Notification` with the three-argument constructor (icon, title as ticker, current time) and sets its flags. It then makes a PendingIntent and hands title, message and intent to `notification.setLatestEventInfo`. That method was deprecated in Honeycomb and removed from the platform in API 23. On such a device the app reaches that line and fails with a missing-method error, and `notify` is never called. The alarm side of the program calls `notifyAlert`, `notifySnoozed` and `notifyTimeout` for every firing, snooze and timeout, so all three notices are affected. The main notice from `createAlarmIntent` is not affected, because it fills in `contentView`, `contentIntent` and `flags` directly and never calls `setLatestEventInfo`.

The platform replacement is `Notification.Builder`, which exists from Honeycomb (API 11). The file already guards newer APIs with a `Build.VERSION.SDK_INT` check plus a separate `@TargetApi` method, as it does for `priority`. The minimum SDK evidently reaches below Jelly Bean, so I cannot assume Honeycomb everywhere. I will keep a fallback that is exactly today's constructor plus `setLatestEventInfo` path, taken only below Honeycomb. On API 23 and later that branch never runs, so the missing method is never resolved there.

The three methods should not each grow their own version check. I will add one private helper that takes title, message, the time to show and the PendingIntent, and returns a finished `Notification`. It branches on `Build.VERSION_CODES.HONEYCOMB`. The builder part sits in a separate `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` method, mirroring `getPriorityNotification`.

That method sets four things:
- the small icon `R.drawable.notification_icon`
- the title as ticker, which is what the old constructor put in `tickerText`
- `when`, content title and content text
- the content intent

I finish with `getNotification()` rather than `build()`. `build()` only appears in Jelly Bean, while `getNotification()` exists from Honeycomb and still works on later releases, so one call covers every device on that branch. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`. So does the fallback helper, for the old constructor and `setLatestEventInfo`.

Flags are the part that must not drift. Today each method assigns `notification.flags` with `=`: `FLAG_NO_CLEAR` for alert and snoozed, `FLAG_AUTO_CANCEL` for timeout. I keep those plain assignments after the helper returns, so whatever the builder sets is replaced by the same value as now. Because the helper needs the PendingIntent, the notification is now created after the intent rather than before it.

The comments move with their lines. The note that the time shown is the build time goes with the alert's call, and the clear-all and auto-cancel notes go with their flag lines. Nothing else in those methods changes:
- the intents and extras
- the request codes (`alarm.id`)
- the PendingIntent flags (`FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`)

The only observable ordering effect is that `System.currentTimeMillis()` is sampled a moment later, after the PendingIntent is made.

Two examples. Take an alarm with id 3 on an API 23 device. Today `notifyAlert` reaches `createAlertIntent`, builds the PendingIntent with request code 3, and then throws at `setLatestEventInfo`, so no notice appears. With the new lines the Honeycomb-and-up branch builds the notice through `Notification.Builder` with the alert title and brief. `flags` is set to `FLAG_NO_CLEAR` and the notice is posted under id 3. A later `notifySnoozed` for the same alarm replaces it under id 3, as the class comment promises.

On an API 10 device the same call takes the fallback. That is the three-argument constructor with `R.drawable.notification_icon`, the title and the current time, followed by `setLatestEventInfo` with the same four arguments. This is what happens today.

I deliberately leave alone `createAlarmIntent`, `getAlarmView`, the public `notify*` and `cancel*` methods and `ID_MAIN`, so every existing caller compiles and gets the same ids as before. `notifyTimeout` still receives `timeStamp` and passes it on. Whether the timeout notice should show that time instead of the build time is a separate question, and I do not touch it here.

The file must keep compiling against its current SDK. It already calls `setLatestEventInfo` directly, so that SDK still declares the method, and all the builder methods I use exist from API 11 onward.

A test, probably in the suite built on `AppTestBase` (which resets `mInstance` between runs), should cover four things:
- For an SDK at or above Honeycomb, `notifyAlert`, `notifySnoozed` and `notifyTimeout` each post a notice under the alarm's id with the expected title as ticker.
- The content intent is not null.
- The flags are exactly `FLAG_NO_CLEAR`, `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL` respectively.
- The pre-Honeycomb path still yields the same fields.

@@ -115,15 +115,41 @@
 		return notification;
 	}
 
+	/**
+	 * Builds a plain notice with the icon, the title as ticker, the given time, title, message and
+	 * tap action. setLatestEventInfo no longer exists on newer releases, so from Honeycomb the
+	 * platform builder is used; older devices keep the constructor and setLatestEventInfo.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification createBasicNotification(String title, String message,
+			long when, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return getBuilderNotification(title, message, when, contentIntent);
+		}
+		Notification notification = new Notification(
+				R.drawable.notification_icon, title, when);
+		notification.setLatestEventInfo(mCtx, title, message, contentIntent);
+		return notification;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private Notification getBuilderNotification(String title, String message,
+			long when, PendingIntent contentIntent) {
+		// getNotification exists from Honeycomb, while build() only arrives in Jelly Bean.
+		return new Notification.Builder(mCtx)
+				.setSmallIcon(R.drawable.notification_icon)
+				.setTicker(title)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.getNotification();
+	}
+
 	private Notification createAlertIntent(Alarm alarm) {
 		String title = mBrief.getAlertTitle(alarm);
 		String message = mBrief.getAlertBrief(alarm);
-
-		// The time shown is the moment the notice is built, not any alarm time.
-		Notification notification = new Notification(
-				R.drawable.notification_icon, title, System.currentTimeMillis());
-		// Not removed by clear-all; it goes away only when replaced or cancelled by id.
-		notification.flags = Notification.FLAG_NO_CLEAR;
 
 		Intent intent = new Intent(mCtx, AlertActivity.class);
 		intent.putExtra(Cmd.Alert.EXTRA_ALARM, alarm);
@@ -134,17 +160,17 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mCtx, alarm.id,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		notification.setLatestEventInfo(mCtx, title, message, contentIntent);
+		// The time shown is the moment the notice is built, not any alarm time.
+		Notification notification = createBasicNotification(title, message,
+				System.currentTimeMillis(), contentIntent);
+		// Not removed by clear-all; it goes away only when replaced or cancelled by id.
+		notification.flags = Notification.FLAG_NO_CLEAR;
 		return notification;
 	}
 
 	private Notification createSnoozedIntent(Alarm alarm) {
 		String title = mBrief.getSnoozedTitle(alarm);
 		String message = mBrief.getSnoozedBrief(alarm);
-
-		Notification notification = new Notification(
-				R.drawable.notification_icon, title, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_NO_CLEAR;
 
 		// Tapping sends the dismiss broadcast with the alarm instead of opening a screen.
 		Intent intent = new Intent(Cmd.ACTION_ALARM_DISMISS);
@@ -155,7 +181,9 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(mCtx, alarm.id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setLatestEventInfo(mCtx, title, message, contentIntent);
+		Notification notification = createBasicNotification(title, message,
+				System.currentTimeMillis(), contentIntent);
+		notification.flags = Notification.FLAG_NO_CLEAR;
 		return notification;
 	}
 
@@ -163,19 +191,17 @@
 		String title = mBrief.getTimeoutTitle(alarm);
 		String message = mBrief.getTimeoutBrief(alarm);
 
-		Notification notification = new Notification(
-				R.drawable.notification_icon, title, System.currentTimeMillis());
+		Intent intent = new Intent(mCtx, MainActivity.class);
+
+		// The alarm id as request code keeps the ongoing notice's PendingIntent (code 0) alive.
+		PendingIntent contentIntent = PendingIntent.getActivity(mCtx, alarm.id,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification notification = createBasicNotification(title, message,
+				System.currentTimeMillis(), contentIntent);
 		// Auto-cancel removes this notice when the user taps it, unlike the alert and snoozed
 		// notices.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		Intent intent = new Intent(mCtx, MainActivity.class);
-
-		// The alarm id as request code keeps the ongoing notice's PendingIntent (code 0) alive.
-		PendingIntent contentIntent = PendingIntent.getActivity(mCtx, alarm.id,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.setLatestEventInfo(mCtx, title, message, contentIntent);
 		return notification;
 	}
 
